The text dialog accepts any non-empty input. Tapping submit hands the trimmed text to the caller and closes, so a caller that needs a particular form, such as digits only, can refuse the text only after the user's typing has gone.

Callers should be able to supply an optional rule that judges the trimmed text when submit is tapped. If the rule refuses it, the dialog stays open with the text intact and shows the caller's message on the field. The message should keep up with further typing. Callers that supply no rule must notice no difference.

The submit handler asks one question before it lets text through: whether the field is empty. If `TextUtils.isEmpty` is false, it hides the keyboard, invokes `onSubmit` with the trimmed text and calls `dismiss()`. Nothing between the tap and the dismissal lets the caller say that this text is not usable.

That is a real gap for a dialog whose only job is to collect a piece of text for someone else. `onSubmit` returns `Unit`, so a caller that dislikes the value has no way to answer. By the time it could show its own message, the dialog is closing, and the user has to open it again and retype. The existing comment also admits that two spaces pass the emptiness test and arrive at `onSubmit` as an empty string, which a caller may well want to refuse.

I want an optional constructor parameter, `checkText`, that takes the trimmed text and returns either null for acceptance or the message to show. Returning the message itself, rather than a Boolean, keeps the wording with the caller, who knows the rule. It also lets one rule give different reasons for different mistakes. The dialog needs no new string resources this way.

The obvious alternative is to let `onSubmit` return a Boolean that says whether to close. That would change the type of a parameter that callers already pass, and lambdas written for `(String) -> Unit` would stop compiling unless they happened to end in a Boolean. It would also mix the judgement with the side effect. A separate parameter that defaults to null avoids both problems.

The dialog is created from a board fragment and from the drawing board, which keeps it in a nullable `printBottomDialog` property. Both are Kotlin callers, so the new parameter goes last, after `themeResId`, and has a default. Positional and named arguments then keep their present meaning, and neither call has to change.

For showing the message I use the `error` property of the edit field. The dialog is docked to the bottom with the keyboard likely open, and a message attached to the field stays beside the text it concerns. A toast would disappear on its own while the text is still wrong. It would also leave no state to tell the dialog that a refusal is outstanding, and I need that state for the next part.

Order matters in the submit path. The rule has to run before `hideKeyboard()`, because the keyboard-hide event is one of the ways this dialog dismisses itself. If I hid the keyboard first and then refused the text, the dialog might close anyway, depending on how `PrintTextEditTextView` raises that event, which still has to be checked. Checking first avoids the question and leaves the keyboard up, so the user can correct the text at once. On acceptance the sequence stays as it is today: hide the keyboard, invoke `onSubmit`, dismiss.

A message must not outlive the mistake it describes. The platform clears a field error on some kinds of input, but I do not want to rely on every input method taking that route. A `TextWatcher` therefore reruns the rule after each change while an error is set, and either replaces the message or clears it. It does nothing while no error is set, so nobody is scolded halfway through typing a first attempt. The prefilled `currentStr` is not judged on opening either. The watcher is registered only when a rule exists, so a dialog without one gets no extra listener.

Take a caller whose rule returns "Digits only" for anything that contains another character, and a user who types "12a" and taps submit. Today `onSubmit` receives "12a" and the dialog closes. With the rule in place, the field shows "Digits only", `onSubmit` is not called and the dialog stays open with "12a" in it. When the user deletes the "a", the rule runs on "12" and returns null, so the error clears. The next tap passes "12" to `onSubmit` and closes the dialog.

The second example is a field that holds only two spaces. Without a rule the result is the same as now: the text is not empty, so `onSubmit` receives "" and the dialog closes. With a rule that refuses blank text, the rule is given "" and its message appears instead. That is why the rule has to see the trimmed text. It judges exactly the value that would be delivered, so " 12 " is accepted as "12" under the digits rule.

A truly empty field stays a special case. Tapping submit on it does nothing today, and I keep that, with or without a rule. It follows that the rule is never asked about an empty field, and that clearing the field while a message is showing removes the message. I state this in the class comment, because a caller could otherwise expect its "required" message to appear there. The comment also asks for a quick rule without side effects, since it can run on every keystroke.

The submit body grows enough that I move it out of the click lambda into its own `submit()` function, where early returns read naturally. The text is then read once, before the keyboard is hidden, and that one value is both judged and delivered. The file's opening comment describes tapping submit as always passing the text on, so it needs to mention the refusal. It should still say that losing focus, hiding the keyboard and pressing back dismiss without submitting, because the rule has no say over those.

A test should pin down the default first: without a rule, "12a" reaches `onSubmit` and the dialog closes. With the digits rule, it should assert that "12a" leaves the dialog showing, sets the error and never calls `onSubmit`, and that changing the text to "12" clears the error and a further tap submits "12". Two more cases are worth having: clearing the field removes the message, and typing bad text before any tap shows none. If the click helper throttles repeated taps, which its name suggests it probably does, the test has to allow for that between the two taps.

@@ -1,15 +1,18 @@
 /*
  * A bottom-docked, full-width dialog for editing one line of text. It opens prefilled with
  * currentStr and shows itself from the constructor. Tapping submit passes the trimmed text to
- * onSubmit. Losing focus, the edit view's keyboard-hide event, or the back key each dismiss it
- * without submitting.
+ * onSubmit, unless the caller's checkText refuses it: the dialog then stays open and shows the
+ * reason on the edit field. Losing focus, the edit view's keyboard-hide event, or the back key
+ * each dismiss it without submitting.
  */
 package com.velmebex.express.printer.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,13 +26,20 @@
 
 /**
  * context must be non-null, otherwise the !! throws before anything is inflated.
+ *
+ * checkText is optional. It is given the trimmed text, exactly what onSubmit would receive, and
+ * returns null to accept it or the message to show when refusing it. It runs when submit is
+ * tapped and, while a message is showing, again after each change to the text, so it should be
+ * quick and free of side effects. It is never asked about an empty field, because an empty field
+ * is not submitted anyway. Without checkText every non-empty text is submitted.
  */
 class PrintBottomDialog(
     currentStr: String,
     context: Context?,
     private val onSubmit: ((String) -> Unit)? = null,
     hint: String = "",
-    themeResId: Int = R.style.new_Dialog
+    themeResId: Int = R.style.new_Dialog,
+    private val checkText: ((String) -> String?)? = null
 ) : Dialog(context!!, themeResId) {
 
     private val mContext: Context
@@ -64,15 +74,7 @@
 
     private fun initListeners() {
         submitIcon.clickWithTrigger {
-            // An empty field makes the tap do nothing. The check uses the untrimmed text, so "  "
-            // passes and onSubmit receives "".
-            if(!TextUtils.isEmpty(editText.text.toString())) {
-                // The keyboard is hidden first, while the dialog's window still holds the focused
-                // view whose token hideKeyboard reads.
-                hideKeyboard()
-                onSubmit?.invoke(editText.text.toString().trim())
-                dismiss()
-            }
+            submit()
         }
         // Focus leaving the edit field closes the dialog, so editing ends without submitting.
         editText.setOnFocusChangeListener { editView, hasFocus ->
@@ -82,10 +84,57 @@
             hideKeyboard()
             dismiss()
         }
+        if (checkText != null) {
+            // A message from a refused submit has to follow the text as the user corrects it.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshError()
+                }
+            })
+        }
         setOnKeyListener { dialog, keyCode, event ->
             onDialogKey(dialog, keyCode, event)
         }
         afterInit()
+    }
+
+    private fun submit() {
+        // An empty field makes the tap do nothing. This test uses the untrimmed text, so "  "
+        // passes it and goes on as "".
+        val rawText = editText.text.toString()
+        if (TextUtils.isEmpty(rawText)) {
+            return
+        }
+        val text = rawText.trim()
+        val reason = checkText?.invoke(text)
+        if (reason != null) {
+            // The keyboard stays up, so the user can correct the text at once.
+            editText.error = reason
+            return
+        }
+        // The keyboard is hidden first, while the dialog's window still holds the focused
+        // view whose token hideKeyboard reads.
+        hideKeyboard()
+        onSubmit?.invoke(text)
+        dismiss()
+    }
+
+    /**
+     * Updates or clears the message of a refused submit. Does nothing while no message is set, so
+     * typing alone never brings one up.
+     */
+    private fun refreshError() {
+        if (editText.error == null) {
+            return
+        }
+        val rawText = editText.text.toString()
+        editText.error = if (TextUtils.isEmpty(rawText)) null else checkText?.invoke(rawText.trim())
     }
 
     private fun onEditFocusChanged(editView: View, hasFocus: Boolean) {
